When a contacts or phone permission is denied for good, setup offers a dialog that leads to the app's settings. A user who grants the permission there and comes back finds that nothing happens: the remaining steps do not start, and the screen is not told about the new grant. Setup should carry on by itself once the permission that blocked it has been granted in settings. If it is still missing, setup should stay stopped and not prompt again. In both cases, subclasses should receive a fresh permission state on return.

The setup chain is driven by results. As the header comment says, `checkPermissionsAndSetup` requests only the first missing item, and the result callbacks carry the chain on from there. The settings dialog breaks that pattern, because its positive button opens the page with plain `startActivity(intent)`. No request code goes out, so `onActivityResult` never runs when the user comes back. As a result, neither the chain nor the `onPermissionStateChanged` call at the end of that callback happens, and the user has to work out that setup must be started again by hand.

The natural fix is to open the page with `startActivityForResult`, as the overlay and role steps are already handled through `onActivityResult`. Refreshing in `onResume` is the obvious alternative, but it would run on every return to the screen, including returns that have nothing to do with setup. I would then need an extra flag to tell the cases apart. A request code already says why the user left.

A single settings code with an unconditional call to `checkPermissionsAndSetup` would be a trap. If the user looks at the page and returns without granting anything, the same permission is requested again. The system refuses it without a prompt, and the settings dialog probably comes straight back. The chain should therefore resume only if the permission that was blocking it is now held, which means I have to remember which one that was.

I considered a field for this, but a field is lost if the fragment is recreated while the settings page is in front, unless it is also saved in instance state. Two request codes carry the same information with no state of my own. `REQUEST_CODE_CONTACTS_SETTINGS` is 81 and `REQUEST_CODE_PHONE_SETTINGS` is 82, next to the existing 77 to 80. The button handler picks one when it is pressed: if `contactsGranted` is false it sends 81, otherwise it sends 82. Contacts are the earlier step, so when both permissions are missing, contacts are what holds the chain up.

Take a user who has blocked contacts, grants them in settings and presses back. At present no callback arrives and the screen stays as it was. With the new code, the result arrives under 81, `contactsGranted` is true, and `checkPermissionsAndSetup` moves on to the first item still missing, for example the phone permissions. If the same user returns without granting contacts, 81 arrives with `contactsGranted` false, so the chain stays stopped and only the state is reported.

The grant has to be read afresh, because the settings page does not report through `resultCode` what the user changed. `currentPermissionState()` supplies both flags and is already called in this callback. When both permissions are blocked and the user grants only phone, code 81 still finds contacts missing and nothing resumes. That is right, because contacts would be requested first anyway. When only contacts are granted, the chain goes on to phone and may offer the dialog again, but this time for a different permission and after real progress.

Subclasses will notice two things. `onPermissionStateChanged` now also fires on return from settings, and `onCallServiceReady` can follow directly from such a return if nothing else is missing. `CallServiceActivationFragment` and `SettingsFragment` both already override these callbacks, so neither needs a new method. `showSettingsDialog` keeps its signature. It still has to be checked that no subclass uses 81 or 82 for a request of its own, and that none opens this dialog outside setup, since returning from it can now continue the chain. The comment on the constants speaks of four codes, so its wording has to change, and the header comment should mention the new way back into the chain.

A test should pin down the code that the dialog button sends: 81 with contacts missing, and 82 with contacts held and phone missing. It should then deliver each code with the matching permission granted and with it still denied. The chain should continue only in the granted cases, while `onPermissionStateChanged` should be called in all of them. A `resultCode` of `RESULT_CANCELED` belongs in the granted cases, to show that the value is ignored.

@@ -2,8 +2,9 @@
  * Walks the user through the call feature's requirements in a fixed order: contacts, then phone
  * permissions, then drawing over other apps, then the call screening role.
  * checkPermissionsAndSetup requests only the first missing item. The result callbacks either
- * continue the chain or, after a denial the system will no longer prompt for, offer a dialog that
- * leads to the app's settings. Once everything is held, it stores the service as on, refreshes the
+ * continue the chain or, after a denial the system will no longer prompt for, offer a dialog for
+ * opening the app's settings. Returning from there with the missing permission granted continues
+ * the chain as well. Once everything is held, it stores the service as on, refreshes the
  * home screen widgets and calls onCallServiceReady. Subclasses get a PermissionResult snapshot
  * when the activity is created and after every permission or activity result.
  */
@@ -31,13 +32,20 @@
 
     companion object {
         /**
-         * The four request codes must stay distinct, because both result callbacks tell the steps
+         * The request codes must stay distinct, because both result callbacks tell the steps
          * apart by them.
          */
         const val REQUEST_CODE_READ_CONTACTS = 77
         const val REQUEST_CODE_PHONE_STATE = 78
         const val REQUEST_CODE_OVERLAY = 79
         const val REQUEST_CODE_CALL_SCREENING_ROLE = 80
+
+        /**
+         * Sent when the app's settings page is opened. Each code names the permission step that
+         * was missing at that moment, so that only granting that step resumes the chain.
+         */
+        const val REQUEST_CODE_CONTACTS_SETTINGS = 81
+        const val REQUEST_CODE_PHONE_SETTINGS = 82
     }
 
     abstract fun onPermissionStateChanged(state: PermissionResult)
@@ -191,7 +199,14 @@
                     val packageName = activity.packageName
                     val uri = Uri.fromParts("package", packageName, null)
                     intent.data = uri
-                    startActivity(intent)
+                    // Contacts are the earlier step, so they are what blocks the chain whenever
+                    // they are missing, even if the phone group is missing too.
+                    val requestCode = if (currentPermissionState().contactsGranted) {
+                        REQUEST_CODE_PHONE_SETTINGS
+                    } else {
+                        REQUEST_CODE_CONTACTS_SETTINGS
+                    }
+                    startActivityForResult(intent, requestCode)
                 }
             },
             showNegative = true
@@ -210,6 +225,20 @@
             }
             REQUEST_CODE_CALL_SCREENING_ROLE -> {
                 if (isCallScreeningRoleHeld()) {
+                    checkPermissionsAndSetup()
+                }
+            }
+            REQUEST_CODE_CONTACTS_SETTINGS -> {
+                // The settings page does not report changes through resultCode, so the grant is
+                // read afresh. If it is still missing the chain stays stopped, because another
+                // request would only bring the settings dialog straight back.
+                if (currentPermissionState().contactsGranted) {
+                    checkPermissionsAndSetup()
+                }
+            }
+            REQUEST_CODE_PHONE_SETTINGS -> {
+                // Same rule as for contacts, applied to the phone group.
+                if (currentPermissionState().phoneGranted) {
                     checkPermissionsAndSetup()
                 }
             }
